The widget configure screen only works when things start in one order. If the config state does not hold a ContactsConfig yet, both the config collector and the background, font and color page callbacks throw on the cast. If a config arrives before the settings page has been created, the collector throws on the unset settingsPage.

Opening the screen should be safe whichever comes first. A value or page that is not ready should be passed over, and the three pages should still show the current config once both exist. Behaviour with a loaded config must stay the same.

Two paths carry the config to the keyed pages. The collector in onViewReady takes each value of vm.stateCfg and gives settingsPage.whenFragmentReady a ConfigureFragmentCallback for "background", "font" and "color". The callback in each TabPageSpec goes the other way: it receives the page and reads vm.stateCfg.value itself. Together they should cover both orders, with the config first or the page first. In practice each path demands that the other side is already in place, and throws when it is not.

The first cause is the unconditional cast to ContactsConfig, which stands in the collector and in all three page callbacks. The comment in the collector admits that it is an assumption. The need for a cast suggests that the flow is declared with a wider type, and probably that it can hold a placeholder until the config is loaded. The second cause is settingsPage being lateinit. The header comment states the ordering rule, but nothing enforces it, so a collector that starts early fails on the property read.

Take a state value of null while the background page becomes ready. Today `vm.stateCfg.value as ContactsConfig` throws a NullPointerException inside the callback, and a non-null value of another class gives a ClassCastException. With the new code, fillPageFromCurrent(page, 0) finds no ContactsConfig and returns, leaving the page as it is. When the real config is emitted, the collector passes it to "background" with type 0, exactly as it does now.

Now take the opposite order: a loaded ContactsConfig is emitted while settingsPage is still unset. Today the first whenFragmentReady line throws UninitializedPropertyAccessException. With the new code, pushConfigToPages sees that the property is not initialized and returns. The value is not lost, because it remains the current value of the state, and the callback of each keyed page reads that value when it is given its page. This relies on TabConfigFragment running the TabPageSpec callback once the page exists, which is probably its purpose but should be confirmed.

I considered making settingsPage nullable, which would express the unset state directly. It is a public property, though, and other code may read it as a plain TabConfigFragment, so I keep the declaration and test isInitialized instead. The check sits in a member function rather than in createConfigureFragment, where a local val of the same name shadows the property. I also considered filtering the flow by type, but that would mend only the collector and leave the three page callbacks with the same cast.

Another option is to start collecting only after the settings page is created. That would tie onViewReady more closely to the order in which the base class calls its hooks, and it would do nothing for a page that becomes ready before the config is loaded. Letting each path skip when its counterpart is missing handles both orders without depending on the base class. The cost is that a config of a truly wrong class is now ignored instead of failing loudly. I accept that, because the screen then merely shows unfilled pages.

The comments have to follow the behaviour. The header must stop saying that createConfigureFragment has to run first, and the note on types 0, 1 and 2 belongs with the code that now makes the three calls. The keys, the types and their order stay as they are, so a loaded config reaches the same pages with the same callbacks. The getViewModel function, through which PageBinder selects colors, fonts and backgrounds, needs no change.

A test should pin down both orders. One case lets the keyed pages become ready while the state holds no ContactsConfig, then emits one, and expects all three pages to be filled. The other emits a config before createConfigureFragment has run, then creates the pages, and expects the same result. A third case should check that a second config, emitted while the pages are showing, still reaches each of them with its own type.

@@ -4,8 +4,10 @@
  * TabConfigFragment, keeps it in settingsPage and gives it four pages, three of them keyed
  * background, font and color with a callback that fills the page from the current config.
  * onViewReady then collects the config flow and, for every new config, hands
- * settingsPage.whenFragmentReady a ConfigureFragmentCallback for each keyed page. settingsPage is
- * lateinit, so createConfigureFragment must run before the collector first touches it.
+ * settingsPage.whenFragmentReady a ConfigureFragmentCallback for each keyed page. Config and pages
+ * may become ready in either order: the collector skips values while settingsPage is unset, the
+ * page callbacks skip while the state holds no ContactsConfig, and whichever comes last fills the
+ * pages.
  */
 package app.fragment2
 
@@ -37,18 +39,36 @@
         super.onViewReady()
         launch {
             vm.stateCfg.collectLatest {
-                // The cast assumes the flow only carries ContactsConfig; the same config goes to
-                // all three keys, with types 0, 1 and 2 matching the page classes set in
-                // createConfigureFragment.
-                settingsPage.whenFragmentReady("background", ConfigureFragmentCallback(it as ContactsConfig, 0))
-                settingsPage.whenFragmentReady("font", ConfigureFragmentCallback(it, 1))
-                settingsPage.whenFragmentReady("color", ConfigureFragmentCallback(it, 2))
+                // Anything other than a ContactsConfig means the config is not ready yet; the
+                // pages are filled when a later value brings it.
+                if (it is ContactsConfig) pushConfigToPages(it)
             }
 
         }
     }
 
     lateinit var settingsPage: TabConfigFragment
+
+    /**
+     * Hands the same [config] to all three keyed pages, with types 0, 1 and 2 matching the page
+     * classes set in createConfigureFragment. Does nothing while settingsPage is unset, because
+     * pages created later read the current config through [fillPageFromCurrent].
+     */
+    private fun pushConfigToPages(config: ContactsConfig) {
+        if (!::settingsPage.isInitialized) return
+        settingsPage.whenFragmentReady("background", ConfigureFragmentCallback(config, 0))
+        settingsPage.whenFragmentReady("font", ConfigureFragmentCallback(config, 1))
+        settingsPage.whenFragmentReady("color", ConfigureFragmentCallback(config, 2))
+    }
+
+    /**
+     * Fills one keyed page from the current config. Does nothing while the state holds no
+     * ContactsConfig, because the collector in onViewReady delivers it once it arrives.
+     */
+    private fun fillPageFromCurrent(page: Fragment?, type: Int) {
+        val config = vm.stateCfg.value as? ContactsConfig ?: return
+        ConfigureFragmentCallback(config, type).invoke(page)
+    }
 
 
     override fun createPreviewFragment(container: FrameLayout): Fragment {
@@ -69,19 +89,19 @@
                 "background",
                 getString(R.string.set_background),
                 ::WidgetBackgroundFragment,
-                { page: Fragment? -> ConfigureFragmentCallback(vm.stateCfg.value as ContactsConfig, 0).invoke(page) }
+                { page: Fragment? -> fillPageFromCurrent(page, 0) }
             ),
             TabPageSpec(
                 "font",
                 getString(R.string.set_font),
                 ::FontSelectionFragment,
-                { page: Fragment? -> ConfigureFragmentCallback(vm.stateCfg.value as ContactsConfig, 1).invoke(page) }
+                { page: Fragment? -> fillPageFromCurrent(page, 1) }
             ),
             TabPageSpec(
                 "color",
                 getString(R.string.set_color),
                 ::WidgetColorListFragment,
-                { page: Fragment? -> ConfigureFragmentCallback(vm.stateCfg.value as ContactsConfig, 2).invoke(page) }
+                { page: Fragment? -> fillPageFromCurrent(page, 2) }
             ),
         ).toList()
 
